The conversion tests repeat the same plumbing several times. The "wait for the next started activity, then check its class" dance, with its one-element Intent array and lambda, is written out in full for the share step and again for the viewer step. The step from the viewer to the settings screen reads the intent without waiting at all. The cast-and-shadow chain for the latest dialog also appears three times. Each handoff should be stated once and read as the step it describes, with every class and message check still in place and the same screens reached.

The test drives a shared Word document through four screens. Four times it has to pick up the intent the current screen just started. In share and in the first test this is spelled out in full. Each time a fresh one-element Intent array is declared so that the lambda passed to waitFor can store the intent it reads from shadowOf(...).getNextStartedActivity(). The assertEquals that follows compares the component's class name with the expected activity's getName(), and the later buildActivity reads the array slot. The third handoff, from the viewer to PrinterMainActivity, does none of the waiting: it calls getNextStartedActivity once and asserts on the result directly.

The duplication is mechanical rather than meaningful. The array exists only because a lambda cannot assign a local, and it leaks into the surrounding code as next[0] and viewer[0]. A reader has to check each copy to see that it really is the same step. The viewer-to-settings step is also inconsistent with the other two. It relies on the start having already happened, while its neighbours allow for it happening later.

I want one static helper that takes the starting Activity and the expected activity class, waits for the next started intent, asserts its class and returns the intent. With it, share reads "the intent EulaActivity starts, which must be RemoteFileConverterActivity", and the first test reads the same way for ViewerActivity and PrinterMainActivity. The array and its lambda live in one place. The callers get a plain Intent they can hand to buildActivity. I make the parameter an Activity rather than an ActivityController. That way the caller decides when get() is evaluated, and shadowOf gets the activity it is already called with today. That needs an import for android.app.Activity. Typing the class parameter as Class<? extends Activity> keeps a non-activity from being passed by mistake.

I considered leaving the viewer-to-settings step unwaited and only folding the two waiting copies together. But waiting there costs nothing: waitFor probably returns at once when its condition already holds, and the class is still asserted afterwards. Using the same helper makes that step no weaker than the others. The final step from the settings screen to the printer stays as it is. It asserts no class, and the intent goes straight to CloudTestSupport.print, so routing it through the helper would add a check the test never made.

The dialogs have the same problem on a smaller scale. The accept loop in share casts ShadowDialog.getLatestDialog() to AlertDialog. The refusal test does that cast twice more inside shadowOf(...).getMessage() wrapped in String.valueOf, once inside the waitFor lambda and once in the assertion. I give the cast one home that returns the latest dialog as an AlertDialog. On top of it I add a second helper that returns the latest dialog's message as a string. The loop then asks for the latest dialog's positive button. The refusal test waits until the latest message equals the refusal and then asserts the same. The comment above those lines, that waitFor does not fail on its own, stays true and still explains why both lines exist.

The print-range dialog keeps using ShadowAlertDialog.getLatestAlertDialog(). It is a different lookup, and changing it would mean a behaviour change I have no reason to make.

Edge cases stay as they are. If no activity is started before waitFor gives up, the slot is still null, and reading its component fails the test with a NullPointerException, exactly as the inline code does now. The same holds for the viewer-to-settings step, which today would fail the same way on a null intent, only without waiting. If the latest dialog is not an AlertDialog, the cast fails as it does now. If the latest dialog has no message, String.valueOf turns the null CharSequence into "null", which never equals the formatted MSG_399 text. The wait then runs out and the assertion reports the mismatch, the same outcome as today.

Some examples with values. Sharing memo.docx today stores the intent in next[0], and its class name must equal RemoteFileConverterActivity.class.getName(), the fully qualified name in the ui.activity package. With the helper, the same name is compared against the same component, and the returned intent is passed to buildActivity unchanged. For big.docx, refusal is MSG_399 formatted with 20L. Today both lines compare it with String.valueOf of the shadow's message. Afterwards both compare it with that same expression, now reached through one helper.

Nothing outside the file should be affected. The new helpers are static members of the test class and take no names that callers might use. share keeps its signature and still returns the converter controller after accepting two dialogs. shown is untouched. The test methods keep their names, so the suite's reported cases stay the same. The server request count in the refusal test is still compared against the count before sharing. The printer is still stopped in @After.

What the tests should keep pinning down is unchanged. The share must land on RemoteFileConverterActivity, and conversion must open ViewerActivity and finish the converter. The print button and range dialog must lead to PrinterMainActivity, and the printer must receive two pages. A file of 22,020,096 bytes must produce the MSG_399 refusal without a new server request. After the refactor each of those checks is still made, and one handoff now also waits before checking.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,15 +84,13 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setClass(RuntimeEnvironment.getApplication(), EulaActivity.class);
         ActivityController<EulaActivity> eula = Robolectric.buildActivity(EulaActivity.class, send).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(eula.get()).getNextStartedActivity()) != null);
-        assertEquals(RemoteFileConverterActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = started(eula.get(), RemoteFileConverterActivity.class);
         eula.pause().stop();
-        ActivityController<RemoteFileConverterActivity> converter = Robolectric.buildActivity(RemoteFileConverterActivity.class, next[0]).setup();
+        ActivityController<RemoteFileConverterActivity> converter = Robolectric.buildActivity(RemoteFileConverterActivity.class, next).setup();
         // Two dialogs are accepted one after the other, each taken as the latest dialog after the
         // previous tap; the label is read from the button itself, so any non-empty label passes.
         for (int i = 0; i < 2; i++) {
-            Button accept = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            Button accept = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(accept.getText().length() > 0);
             tap(accept, accept.getText().toString());
         }
@@ -113,6 +112,26 @@
             }
         }
         return null;
+    }
+
+    /** The activity that the given one starts next, waited for and checked to be of the expected class. */
+    static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        // waitFor does not fail on its own, so the class is asserted once the wait ends; if no
+        // activity was started by then, reading its component fails the test.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The latest dialog shown, which in these screens is an AlertDialog. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog as a string, "null" when it has none. */
+    static String latestMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
     /** Job 3: a shared Word document is converted by the service, its two pages shown and printed from the viewer. */
@@ -132,22 +151,19 @@
             zip.write(body.append("</w:body></w:document>").toString().getBytes());
         }
         ActivityController<RemoteFileConverterActivity> converter = share(docx);
-        Intent[] viewer = new Intent[1];
-        waitFor(() -> (viewer[0] = shadowOf(converter.get()).getNextStartedActivity()) != null);
-        assertEquals(ViewerActivity.class.getName(), viewer[0].getComponent().getClassName());
+        Intent viewer = started(converter.get(), ViewerActivity.class);
         // The converter finishes itself once it has started the viewer.
         assertTrue(converter.get().isFinishing());
         converter.pause().stop().destroy();
 
-        ActivityController<ViewerActivity> pages = Robolectric.buildActivity(ViewerActivity.class, viewer[0]).setup();
+        ActivityController<ViewerActivity> pages = Robolectric.buildActivity(ViewerActivity.class, viewer).setup();
         tap(pages.get().findViewById(R.id.btn_print), "Print");
         AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Print range", String.valueOf(shadowOf(range).getTitle()));
         // OK is tapped without changing anything in the range dialog, so the range it already
         // shows is used.
         tap(range.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
-        Intent main = shadowOf(pages.get()).getNextStartedActivity();
-        assertEquals(PrinterMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(pages.get(), PrinterMainActivity.class);
         pages.pause().stop();
 
         ActivityController<PrinterMainActivity> settings = Robolectric.buildActivity(PrinterMainActivity.class, main).setup();
@@ -175,8 +191,8 @@
         // here, so the refusal is expected after them.
         String refusal = String.format(share(big).get().getString(R.string.MSG_399), 20L);
         // waitFor does not fail on its own, so the message is checked again once the wait ends.
-        waitFor(() -> refusal.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        assertEquals(refusal, String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        waitFor(() -> refusal.equals(latestMessage()));
+        assertEquals(refusal, latestMessage());
         // An unchanged request count shows that the app sent nothing to the server before
         // refusing.
         assertEquals(before, server.requests.size());
